This post screen changes its own copy of the post when the user likes or unlikes it, adds a comment, deletes a comment or deletes the whole post. None of that reaches the screen that opened it. A list that launched this page still shows the old like and comment state, or a post that no longer exists, until it reloads everything.

The screen should hand its updated post back as its activity result each time one of these actions changes it. The result should carry the post id, the current like and comment lists, and whether the post was deleted. A caller using startActivityForResult can then refresh just that one row. Callers that only start the screen should see no difference.

Every action on this screen works the same way. A like toggle, a sent comment or a deleted comment rewrites the matching JSON param in mExt. Then updateLike or updateComment renders it again. The like toggle changes mExt at once in onClick, before the background like or unlike call has answered. A sent comment is appended to the "comment" list only after YiIMSDK.comment reports success, and the re-render is posted to the handler. A deleted comment is removed from mExt on the main thread after deleteComment succeeds. A deleted post just calls finish() once deleteCircle returns true.

In all four cases the new state lives only in mExt. Nothing calls setResult, so the activity always ends with the default RESULT_CANCELED and no data. A list screen that opened this page has no way to learn that the like list grew, that a comment came or went, or that the post is gone. It has to refetch the whole timeline or keep showing stale rows. That is the gap I want to close.

My approach is one small method that builds a result Intent from mExt and calls setResult(RESULT_OK, data). I call it on the main thread right after each place where mExt has been rewritten and re-rendered, and just before finish() on a successful post deletion.

Calling setResult after each change is better than calling it once in an overridden finish(). It keeps the result in step with the local copy at every moment, so back, the title bar and finish() from the delete path all leave the same result behind. It also avoids overriding a lifecycle method whose behaviour in CustomTitleActivity I would have to check first.

The result carries four extras. The first is the post id, read from mExt.getParam("id"), so the caller can find its row. The second is a boolean that says whether the post was deleted. When the post was not deleted, the result also carries the "like" and "comment" params as the same JSON strings mExt holds. A caller can then parse them with the same TypeToken shapes this screen uses: a list of jid strings and a list of CommentEntity. For a deleted post I leave the two lists out, because there is nothing left to show. The keys are public constants on the activity, since callers have to read the extras by name. Their values are "id", "like", "comment" and "deleted"; the first three match the param names the post already uses.

Here is an example. A post is opened with like "[]". The current user taps the like button. Today arr becomes a one-element list holding the user's jid, mExt gets that list back as JSON, updateLike selects the button, and when the user leaves, the caller receives RESULT_CANCELED with a null Intent. After the change, the same tap also sets RESULT_OK. Its data holds the post id, deleted false, and like equal to the JSON array with that one jid, plus the unchanged comment string. If the user taps again, arr loses the jid and mExt gets "[]". The result is set again with like "[]", so the last state wins.

A second example is a post with three comments where the user deletes the one whose mid matches. onDelSpanClick finds it at some index i below the list size, removes it and writes the shorter list back with mGson. After updateComment the result is set with a two-element comment JSON. If no entry matches, i equals the list size. Nothing is written or rendered, and I keep the result call inside that same branch, so nothing is reported either. That is right, because the local copy did not change.

For the sent comment, the mExt rewrite happens on the background thread. The result call belongs in the runnable posted to the handler, next to updateComment, so setResult runs on the main thread like the rest of the UI work there. When the server refuses the comment, the existing code skips the append and the post. So no result is set for that attempt, and mCommentReply is still cleared as before.

The like toggle needs a caveat. The like and unlike calls run in the background and their return value is never checked, so the reported like list is the optimistic local state, exactly what the screen itself shows. I am not changing that. The result only mirrors what the user sees. The call sits inside the existing try block after updateLike, so a parse failure still only logs and leaves both the view and the result unchanged.

For the post deletion, the result is set with deleted true immediately before finish() inside the deleted branch. On failure the error dialog is shown as today and no deletion is reported. The comments describing the header, the like toggle, the post deletion and the comment deletion need a sentence each about the result, so they stay true.

I am deliberately not touching the UPDATE_SUCCESS and UPDATE_FAILED handling, which already calls finish() on its own path. Those codes are about publishing and carry no post state to report. I am also not adding a result for simply viewing the post. Opening and closing without an action keeps the default RESULT_CANCELED, which tells a caller there is nothing to refresh.

Existing callers are unaffected. One current use builds the activity under Robolectric with a plain Intent. setResult only runs when a user action changes the post, so building and starting the activity behaves exactly as before. Screens that launch this page with startActivity never receive a result, and the platform simply discards it.

A test should pin down several things. A like toggle on an empty like list leaves RESULT_OK with the id and a like extra containing the current user's jid, and a second toggle leaves like "[]". A successful comment deletion leaves a comment extra without that mid. A successful post deletion leaves deleted true and no like or comment extras. And a screen that is opened and finished with no action still has RESULT_CANCELED and no data.

@@ -6,7 +6,10 @@
  * from vCards on the SDK background service and posting the text back through getHandler(). Each
  * action calls the SDK off the main thread, then rewrites the matching JSON param in mExt and
  * calls the render method again. mExt is therefore the local copy of the post that every handler
- * reads and updates.
+ * reads and updates. After each such change the screen also sets its activity result to the
+ * updated post (see RESULT_EXTRA_ID and the keys next to it), so a caller that started it with
+ * startActivityForResult can refresh its own copy; a screen closed without any change keeps the
+ * default RESULT_CANCELED with no data.
  */
 package com.drasatec.old.ui.discovery;
 
@@ -94,6 +97,25 @@
      * Message codes handled in handleMessage_.
      */
     static final int UPDATE_FAILED = 1;
+
+    /**
+     * Result extra holding the post's "id" param, so the caller can find the row to refresh.
+     */
+    public static final String RESULT_EXTRA_ID = "id";
+    /**
+     * Result extra holding the post's "like" param: a JSON array of jids, as stored in mExt.
+     * Absent when the post was deleted.
+     */
+    public static final String RESULT_EXTRA_LIKE = "like";
+    /**
+     * Result extra holding the post's "comment" param: a JSON array of CommentEntity, as stored in
+     * mExt. Absent when the post was deleted.
+     */
+    public static final String RESULT_EXTRA_COMMENT = "comment";
+    /**
+     * Boolean result extra, true only when the post itself was deleted on this screen.
+     */
+    public static final String RESULT_EXTRA_DELETED = "deleted";
 
 
     @Override
@@ -390,6 +412,22 @@
         }
     }
 
+    /**
+     * Sets the activity result to the current state of mExt. Called on the main thread after every
+     * action that changed the local copy, so the last change made is the one the caller receives.
+     * A deleted post only reports its id and the deleted flag.
+     */
+    private void publishPostResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ID, mExt.getParam("id"));
+        data.putExtra(RESULT_EXTRA_DELETED, deleted);
+        if (!deleted) {
+            data.putExtra(RESULT_EXTRA_LIKE, mExt.getParam("like"));
+            data.putExtra(RESULT_EXTRA_COMMENT, mExt.getParam("comment"));
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void installListeners() {
 
@@ -474,6 +512,8 @@
                                     InputMethodManager.HIDE_NOT_ALWAYS);
 
                             updateComment();
+                            // The new comment is part of the post now, so the caller is told.
+                            publishPostResult(false);
                         }
                     });
                 }
@@ -562,10 +602,11 @@
                             });
                 }
                 // Storing the edited list back in mExt makes updateLike render the new state
-                // immediately.
+                // immediately, and the same optimistic state is reported as the result.
                 ext.addParam("like", gson.toJson(arr));
 
                 updateLike();
+                publishPostResult(false);
             } catch (Exception e) {
                 // Any error, such as unparsable like JSON, is only logged and leaves the view
                 // unchanged.
@@ -598,7 +639,8 @@
     @Override
     public void onTitleBarRightBtnClick(View view) {
         // Asks for confirmation, deletes the whole post through the SDK in the background, and
-        // closes the screen only if the server reports success.
+        // closes the screen only if the server reports success, reporting the deletion as the
+        // result first.
         showMsgDialog("",
                 getString(R.string.str_delete_circle_confirm),
                 getString(R.string.str_cancel),
@@ -616,6 +658,7 @@
                                     @Override
                                     public void run() {
                                         if (deleted) {
+                                            publishPostResult(true);
                                             finish();
                                         } else {
                                             showMsgDialog(R.string.err_delete_failed);
@@ -631,7 +674,7 @@
     @Override
     public void onDelSpanClick(final String mid) {
         // Asks for confirmation, deletes the comment on the server, and on success removes it
-        // locally as well.
+        // locally as well and reports the shorter comment list as the result.
         showMsgDialog("",
                 getString(R.string.str_delete_confirm),
                 getString(R.string.str_cancel),
@@ -681,6 +724,7 @@
                                                                 new TypeToken<List<CommentEntity>>() {
                                                                 }.getType()));
                                                 updateComment();
+                                                publishPostResult(false);
                                             }
                                         } else {
                                             showMsgDialog(R.string.err_delete_failed);
